On the attendance location screen, picking a new radius and pressing back discards it without warning if the point has not moved. Back should offer to save a changed radius as it does a moved point, so the choice is not silently lost.

The back button asks isChange whether to show the save dialog, and otherwise closes the screen. Inside isChange the deciding condition looks only at latitude and longitude, each compared as a string with the old value. The radius never enters into it, and the comment there says outright that a new distance at the same point reports no change. Yet the radius is as much a setting of this screen as the point is: AttendSettingFragment passes one in next to the coordinates.

The fix belongs in that same condition, as a third alternative beside the two coordinate comparisons. The question is what to compare mDistance with. mOldDistance is the obvious candidate, but it holds the raw argument, and that may be 0 when no radius has been set. I have not confirmed how setDistance treats a value like that; it probably either stores it or leaves some default in place, and in the second case comparing with the argument would raise the dialog on an untouched screen. So I read mDistance back right after setDistance(mOldDistance) has run and keep that as the baseline. It is right under either behaviour. A flag raised by the picker would also work, but it would still prompt after someone picks another radius and then returns to the first one.

Take a screen opened with "30.5", "114.3" and a radius of 100 that setDistance applies, where the user picks 200 and leaves the point alone. Today both string comparisons find equal values, isChange does not report a change from them, and back closes the screen with the 200 lost. With the baseline at 100, 200 != 100 makes the condition true and the dialog appears. Picking 200 and then 100 again leaves the values equal, so back closes at once. A moved point prompts exactly as before.

A new address text at the same point and radius still reports no change; I leave that alone because it is a separate question. Two comments need to follow the new behaviour: the one in the back handler, which speaks only of new coordinates, and the one under the condition. A test should pin down the changed radius, the radius changed and restored, and an untouched screen opened with radius 0, which must close without asking.

@@ -82,6 +82,11 @@
      * applied once through setDistance in afterViewCreated.
      */
     private int mAttendId, mOldDistance;
+    /**
+     * Radius in force once afterViewCreated has applied mOldDistance; isChange compares mDistance
+     * with it.
+     */
+    private int mInitialDistance;
 
     // 如搜索跳转回来需要
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -289,8 +294,8 @@
         mIvBack.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View view) {
-                // Back asks to save only when isChange reports new coordinates; otherwise it
-                // closes the host activity at once.
+                // Back asks to save only when isChange reports new coordinates or a new radius;
+                // otherwise it closes the host activity at once.
                 if (isChange()) {
                     showSaveDialog();
                 } else {
@@ -375,11 +380,12 @@
             // 不同
             if (
                     !mOldlat.equals(mChooseLatLng.latitude + "") ||
-                            !mOldlog.equals(mChooseLatLng.longitude + "")
+                            !mOldlog.equals(mChooseLatLng.longitude + "") ||
+                            mDistance != mInitialDistance
             ) {
-                // Only the coordinates are compared, as the string forms of the doubles: an old
-                // "30.5" matches 30.5 + "", but "30.50" does not. A new distance or address at the
-                // same point reports no change.
+                // The coordinates are compared as the string forms of the doubles: an old "30.5"
+                // matches 30.5 + "", but "30.50" does not. A new address at the same point and
+                // with the same radius reports no change.
                 return true;
             }
         }
@@ -449,6 +455,8 @@
 
         // The old radius is applied before the map is centred.
         setDistance(mOldDistance);
+        // Read back from mDistance, since the argument may be 0 when no radius was set before.
+        mInitialDistance = mDistance;
 
         if (!TextUtils.isEmpty(mOldlat)
                 && !TextUtils.isEmpty(mOldlog)) {
